When a logged-out user taps the "mine" tab, login is requested and the header falls back to "find course". After a successful login the user is still on "find course" and has to tap "mine" again. Login should finish what the user asked for and land them on "mine". A login that did not start from that tab must leave the selection alone, as must one after the app has since sent the user to the course page.

The gap lies between two handlers that know nothing of each other. In onCompRadioButtonCheckChange, any selection other than ele_mf_rb_find_course has to pass loginValidate. When it does not, the group is checked back to ele_mf_rb_find_course and the user's choice is forgotten. Later onUserLoginSuccess runs initShow and clears the sticky event. According to the comment on isInitShow, initShow does nothing after a successful channel load with a non-zero project id, so nothing moves the header off "find course".

I want to remember the refused choice in a boolean field and use it up when the login event arrives. Always checking ele_mf_rb_study_mine in onUserLoginSuccess would be shorter, but it would also pull away someone who logged in for another reason while browsing courses. Going back through the radio group, instead of calling showFragment directly, keeps the button and the visible fragment in step. It also means loginValidate still has the last word: if it refuses again, the user ends up on "find course" as today.

The order of assignments matters. Forcing the group back re-enters onCompRadioButtonCheckChange with ele_mf_rb_find_course, and every new selection ought to drop an older pending one. So I clear the field at the start of the method and set it only after the forced check has returned; setting it earlier would let the nested call wipe it. I also set it only when checkedId really is ele_mf_rb_study_mine, because the else branch takes every other value too, including a cleared selection. On login I reset the field before checking the button, so one refused tap leads to at most one switch.

Take a logged-out user who taps "mine". Today checkedId is ele_mf_rb_study_mine, loginValidate returns false, the group goes to ele_mf_rb_find_course, and it is still there after mfAucUserLoginSuccess. With the change the field is true once the fallback is done, the login event checks ele_mf_rb_study_mine, loginValidate now presumably passes, and the "mine" fragment is shown. For a user who never tapped "mine", the field is false and the login event does just what it does now. shiftToDiscoverCoursePage needs care as well: the group may already be on "find course", in which case check does nothing and the listener never fires, so that handler has to drop the pending choice itself.

One case I accept: a user who dismisses the login request and logs in later from elsewhere, without changing tab in between, still lands on "mine". They did ask for it, and I see no cancel signal in these handlers to act on. Tests should pin down the refused tap followed by login, login with no earlier tap, a refused tap followed by ele_f_go_to_all_courses and then login, and a second login event after the first, which must not switch tabs again.

@@ -95,6 +95,12 @@
      * does nothing.
      */
     private boolean isInitShow;
+
+    /**
+     * Set when the "mine" tab was selected but login validation refused it; the next login success
+     * then selects that tab. Any later selection clears it.
+     */
+    private boolean mIsMinePendingLogin;
 
     @Override
     protected int getLayoutId() {
@@ -572,6 +578,7 @@
         // "Find course" needs no login. Any other selection needs loginValidate to pass; otherwise
         // the group is forced back to "find course", which re-enters this method through
         // onCheckedChanged and takes the first branch.
+        mIsMinePendingLogin = false;
         if (checkedId == R.id.ele_mf_rb_find_course) {
             hideFragment(getStudyMineTag());
             showFragment(EleSubTabFragment.TAG);
@@ -581,6 +588,8 @@
                 showFragment(getStudyMineTag());
             } else {
                 if (mCompRadioGroup != null) { mCompRadioGroup.check(R.id.ele_mf_rb_find_course); }
+                // Set only after check() has returned, because the nested call clears it.
+                mIsMinePendingLogin = checkedId == R.id.ele_mf_rb_study_mine;
             }
         }
     }
@@ -591,6 +600,22 @@
         // handler again.
         initShow();
         EventBus.clearStickyEvents("mfAucUserLoginSuccess");
+        resumePendingMineTab();
+    }
+
+    /**
+     * Selects the "mine" tab if the user asked for it before logging in; otherwise the current
+     * selection is kept.
+     */
+    private void resumePendingMineTab() {
+        if (!mIsMinePendingLogin) {
+            return;
+        }
+        mIsMinePendingLogin = false;
+        if (mCompRadioGroup != null) {
+            // The checked-change listener validates the login again and swaps the fragments.
+            mCompRadioGroup.check(R.id.ele_mf_rb_study_mine);
+        }
     }
 
     @ReceiveEvents(name = "afterIndustryEduAppInit")
@@ -600,6 +625,9 @@
 
     @ReceiveEvents(name = "ele_f_go_to_all_courses")
     private void shiftToDiscoverCoursePage() {
+        // check() does nothing when "find course" is already selected, so the pending "mine"
+        // selection is dropped here.
+        mIsMinePendingLogin = false;
         if (mCompRadioGroup != null) {
             // Switches to the course-finding tab from elsewhere in the app; the checked-change
             // listener then swaps the fragments.
